The local store of downloaded study data can only be asked about one item at a time: both reading and removing need a data id and a data type. There is no way to ask what the logged-in student has already downloaded in a course, or to clear a course's records in one go.

Please make it possible to list all of the logged-in student's records for a class and course, optionally limited to one data type, and to remove all of them together. Existing single-item lookups and deletions must keep behaving exactly as they do today.

Both course-related operations here work on a single item. getCourseDRecord puts student_id, class_id, course_id, data_id and data_type into a map and hands it to queryForFieldValues, so a row has to match a known data id and a known type. deleteDRecord is the same on the removal side: its WHERE clause begins with data_id and data_type, and takes every value from one StudyDRecord.

That suits the question "is this one item downloaded", but not "what is downloaded in this course". A caller with a course on screen has to know every data id beforehand and run one query for each. A record whose data id has since disappeared from the course list would never be asked about at all, so it can neither be found nor cleaned up through these methods.

The narrowest useful addition is a read keyed on student, class and course, the same read with a data type, and a delete with the course key. I keep the two reads as overloads called getCourseDRecords, beside the existing getCourseDRecord. I don't want to make the existing method accept a null data id as "any": a null passed by mistake today would then silently start to match a whole course, and its int dataType has no natural "any" value either.

The student should come from App.getUser(), as it does in getCourseDRecord, and not from a new parameter. The comment there states the intent that callers see only the logged-in student's rows, and a course-wide read or delete should hold to that even more firmly. Since three methods now need the same student, class and course entries, I move them into a private getCourseFields, and the comment about the login goes with them. getCourseDRecord then adds data_id and data_type on top, so its five conditions are the same as before.

For the delete I considered reading the course's rows and passing the list to dao.delete. That costs a query first, and ORMLite turns a collection delete into one statement with an argument per row, which can hit SQLite's limit on bound arguments for a very large course. A raw statement with three placeholders has a fixed size however many rows there are, and raw SQL is already how deleteDRecord works. The student id goes through String.valueOf just as it does there; classId and courseId are strings already.

A second raw statement would mean writing PX_StudyDRecord twice, so I put it in a private TABLE_NAME constant and let both statements use it. The text deleteDRecord builds comes out identical: "delete from PX_StudyDRecord where data_id = ?" followed by the same conditions, with arguments in the same order. The name probably also has to agree with the mapping on StudyDRecord, which is one more reason to keep it in a single spot here.

Take a logged-in student with three rows in class "12" and course "7": data ids "a1" and "a2" of type 1, and "b9" of type 2. Today getCourseDRecord("12", "7", "a1", 1) gives the single "a1" row, and seeing all three takes three calls with ids known in advance. Afterwards that call still gives just "a1", while getCourseDRecords("12", "7") gives all three rows and getCourseDRecords("12", "7", 1) gives "a1" and "a2".

Removing those rows now takes three deleteDRecord calls, each with a filled-in record. With the new method, deleteCourseDRecords("12", "7") removes all three in one statement. Rows of course "8" in the same class stay, and so do rows that another student has in course "7" on the same device, because student_id is part of the condition.

School deserves a deliberate choice. Neither getCourseDRecord nor deleteDRecord filters on it, so the course-wide methods don't either; otherwise the listing could miss a row that the single-item lookup finds. The consequence is that a course-wide delete takes matching rows whatever their school, and I say so in the comment on that method and in the class header. I also promise no order for the listing, since queryForFieldValues is given none, and a course without rows simply yields an empty list.

Callers should notice nothing unless they use the new methods. StudyDRecordManaher keeps a StudyDRecordDao in a static field and builds it from StudyRecordDB's dao, and the constructor it calls keeps its signature. The manager will probably want matching methods of its own before any screen can use this, but that is a separate step.

A test should store rows for two students, two courses and two data types, then check that the untyped listing returns exactly the logged-in student's rows for the course and that the typed one narrows it. It should include two rows that differ only in school and expect both to be listed and both to be deleted. After a course-wide delete, the other course and the other student must still have their rows. One last check should pin getCourseDRecord to the single matching item, because its map is now put together in two steps.

@@ -4,7 +4,8 @@
  * on student, school, class, course, data id and data type, deletes them, then creates the new
  * row. getCourseDRecord reads back by the same kind of key, but takes the student id from the
  * logged-in user and does not filter on school. deleteDRecord removes rows with raw SQL on five of
- * those columns, leaving school out.
+ * those columns, leaving school out. getCourseDRecords and deleteCourseDRecords cover a whole
+ * course of the logged-in student instead of one data item, and leave school out as well.
  */
 package elearning.qsxt.train.study.studyrecord;
 
@@ -18,6 +19,9 @@
 
 public class StudyDRecordDao
 {
+  // Table name for the raw SQL statements below.
+  private static final String TABLE_NAME = "PX_StudyDRecord";
+
   private Dao<StudyDRecord, Integer> dao = null;
 
   public StudyDRecordDao(Dao<StudyDRecord, Integer> dao)
@@ -65,12 +69,28 @@
   {
     // School is not in the WHERE clause, so a matching row is removed whatever its school. Every
     // value is bound as a string.
-    String sql = "delete from PX_StudyDRecord where data_id = ?"
+    String sql = "delete from " + TABLE_NAME + " where data_id = ?"
         + " and data_type = ? and student_id = ?"
         + " and class_id = ? and course_id = ?";
     dao.executeRaw(sql, String.valueOf(data.getStudyDataId()), String.valueOf(data.getStudyDataType()),
         String.valueOf(data.getStudentId()), String.valueOf(data.getClassId()),
         String.valueOf(data.getCourseId()));
+  }
+
+  /**
+   * 删除当前学员某课程下的全部记录
+   * 
+   * @param classId
+   * @param courseId
+   * @throws Exception
+   */
+  public void deleteCourseDRecords(String classId, String courseId) throws Exception
+  {
+    // A single statement clears the course however many rows it has. As in deleteDRecord, school
+    // is not checked, so matching rows go whatever their school.
+    String sql = "delete from " + TABLE_NAME + " where student_id = ?"
+        + " and class_id = ? and course_id = ?";
+    dao.executeRaw(sql, String.valueOf(App.getUser().getStudentId()), classId, courseId);
   }
 
   /**
@@ -86,14 +106,53 @@
   public List<StudyDRecord> getCourseDRecord(String classId, String courseId, String dataId, int dataType)
       throws Exception
   {
+    HashMap<String, Object> map = getCourseFields(classId, courseId);
+    map.put("data_id", dataId);
+    map.put("data_type", dataType);
+    return dao.queryForFieldValues(map);
+  }
+
+  /**
+   * 获取当前学员某课程下的全部记录，不保证顺序
+   * 
+   * @param classId
+   * @param courseId
+   * @return
+   * @throws Exception
+   */
+  public List<StudyDRecord> getCourseDRecords(String classId, String courseId) throws Exception
+  {
+    return dao.queryForFieldValues(getCourseFields(classId, courseId));
+  }
+
+  /**
+   * 获取当前学员某课程下指定类型的全部记录，不保证顺序
+   * 
+   * @param classId
+   * @param courseId
+   * @param dataType
+   * @return
+   * @throws Exception
+   */
+  public List<StudyDRecord> getCourseDRecords(String classId, String courseId, int dataType)
+      throws Exception
+  {
+    HashMap<String, Object> map = getCourseFields(classId, courseId);
+    map.put("data_type", dataType);
+    return dao.queryForFieldValues(map);
+  }
+
+  /**
+   * Column values shared by every course read; callers may add further columns to the map.
+   */
+  private HashMap<String, Object> getCourseFields(String classId, String courseId) throws Exception
+  {
     HashMap<String, Object> map = new HashMap<String, Object>();
     // The student comes from the current login rather than an argument, so callers see only the
     // logged-in student's rows.
     map.put("student_id", App.getUser().getStudentId());
     map.put("class_id", classId);
     map.put("course_id", courseId);
-    map.put("data_id", dataId);
-    map.put("data_type", dataType);
-    return dao.queryForFieldValues(map);
+    return map;
   }
 }
